The parked-car photo grid in the post-rental survey loads every photo at its full camera resolution just to fill a small cell. A few large photos can use a great deal of memory, make the grid stutter while cells are bound, and in extreme cases fail to draw at all. Each cell should hold an image sized for a thumbnail and still look sharp. Portrait photos must keep the orientation they have today, and a photo file that cannot be read must still leave its cell blank instead of crashing the survey. Deleting photos must work as before.

The image branch of the bind code hands each photo to the view with `setImageURI(Uri.fromFile(file))`. `ImageView.setImageURI` opens the file and decodes it synchronously, on the thread that runs the bind, and it does so at the photo's own resolution. It pays no attention to how large the view is. For a small icon file that is harmless, but these files are photos of parked cars, and probably come straight from the device camera.

The cost follows from the pixel count. A 4000 by 3000 photo takes 4 bytes per pixel in the default `ARGB_8888` configuration, so one cell holds about 48 MB of pixels. Several such cells on screen can exhaust the memory available for bitmaps, and the platform also refuses to draw a bitmap above a size limit, which a very high-resolution camera can exceed. The fault is therefore in how the photo is loaded, and it occurs even when every file is perfectly valid.

The fix is to subsample during decoding, so that the full-size bitmap never exists. Scaling down after `setImageURI` would not help, because the large allocation would already have happened by then. Both platform decoders accept a sample size, and powers of two suit them well. I compute it in `sampleSizeFor`, which doubles the sample size as long as the shorter side, divided by the doubled value, is still at least the requested minimum. I use the shorter side because a view that crops a photo to fill its cell needs that side to cover the cell. A limit on the longer side could leave a wide photo too coarse.

The minimum has to come from somewhere. Reading the width of `parkedCarImage` during bind is tempting, but a freshly inflated view has not been laid out yet and reports 0. I therefore use a constant of 200 dp, converted to pixels with the display density. That is probably at least the size of a cell in a phone grid, but it still has to be checked against the item layout. If that layout derives the view's size from the drawable, the smaller bitmap would also affect measurement, so that needs the same check.

Orientation decides which decoder to use. From API 28, `setImageURI` goes through `ImageDecoder`, which applies the EXIF orientation, whereas `BitmapFactory` ignores it. Using `BitmapFactory` on every version would be shorter, but it would turn many portrait photos sideways on current devices. So `decodeThumbnail` uses `ImageDecoder` on API 28 and later, and falls back to `BitmapFactory` on older versions, where `setImageURI` ignores the orientation as well. I keep the software allocator so that the bitmap stays an ordinary one in memory, as it is with `setImageURI`.

On a display with density 3, the minimum side is 600 pixels. For the 4000 by 3000 photo, the present line produces a 4000 by 3000 bitmap. With the new code, 3000 / 2 is 1500 and 3000 / 4 is 750, which both reach 600, while 3000 / 8 is 375 and does not. The sample size is therefore 4, and the cell gets a 1000 by 750 bitmap of about 3 MB. An 800 by 600 photo gives 300 at the first step, so its sample size stays 1 and it is decoded at its full size, just as it is now.

A file that is missing or damaged must not start to crash the survey. `setImageURI` deals with a failed read itself and leaves the view empty. `ImageDecoder` throws an `IOException` instead, so I catch that and return null. On the older path, a failed bounds pass leaves both sides at 0 for a missing file or -1 for a damaged one, which gives a sample size of 1, and the second `decodeFile` call then returns null as well. Passing null to `setImageBitmap` empties the view, so a recycled cell does not keep the previous photo.

Two consequences are worth knowing. `setImageURI` skips the load when the view already holds an equal URI, whereas the new code decodes on every bind. That means some repeated work on a much smaller output, and it also means that a file rewritten under the same path shows its new content. Decoding still happens during bind; moving it to the background would require cancellation for recycled holders, which is more than this problem needs. The delete listener still captures the same `file`, and `PostRentalSurveyDialog` keeps constructing the adapter with the same two callbacks.

A test should bind a 4000 by 3000 file at density 3 and check that the bitmap measures 1000 by 750, then bind an 800 by 600 file and check that its size is unchanged. It should also bind a missing file to a holder that already shows a photo and expect an empty view. On API 28 or later, a photo with a rotated EXIF orientation should come out upright.

@@ -5,7 +5,10 @@
  */
 package eu.cyrotix.ui.surveys.postrental
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +16,7 @@
 import eu.cyrotix.ui.databinding.ListParkedCarImageBinding
 import eu.cyrotix.ui.databinding.ViewAddBtnBinding
 import java.io.File
+import java.io.IOException
 import kotlin.math.min
 
 class ParkedCarImageAdapter(
@@ -61,13 +65,50 @@
                 val file = images[position]
                 // Clips the image to the view's outline so it does not draw past the view's shape.
                 holder.binding.parkedCarImage.clipToOutline = true
-                holder.binding.parkedCarImage.setImageURI(Uri.fromFile(file))
+                // The view may not be laid out yet, so the size comes from the density rather than
+                // from the view itself.
+                val density = holder.itemView.resources.displayMetrics.density
+                val minSide = (THUMBNAIL_MIN_SIDE_DP * density).toInt()
+                holder.binding.parkedCarImage.setImageBitmap(decodeThumbnail(file, minSide))
                 holder.binding.parkedCarDelete.setOnSafeClickListener {
                     onDelete.invoke(file)
                 }
             }
         }
 
+    }
+
+    // Decodes the photo at a reduced size; null if the file cannot be read, which blanks the cell.
+    private fun decodeThumbnail(file: File, minSide: Int): Bitmap? {
+        // ImageDecoder applies the EXIF orientation, BitmapFactory does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, minSide)
+                    )
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSide)
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // the largest power of two that keeps the shorter side at minSide pixels or more, at least 1
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        val shorterSide = min(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     inner class ImageViewHolder(val binding: ListParkedCarImageBinding) :
@@ -79,5 +120,8 @@
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_ADD = 1
+
+        // A larger photo is not reduced below this length on its shorter side.
+        private const val THUMBNAIL_MIN_SIDE_DP = 200
     }
 }
